The customer-debt report always lists every row it computes. That includes customers whose balance is zero or negative, where income exceeds deferred sales. Only inactive customers with an exact zero balance are dropped. When chasing unpaid amounts, the user has to scroll past all of these rows, and the printed list carries them too.

The report should offer a toolbar option that switches between the full list and only the customers who still owe money. Switching should not recompute the debts. The caption should make the current view clear, and printing should follow whichever view is shown.

Today the list query for the grid is fixed. CreateCustomTable leaves the "comp_any" data source set to "SELECT * FROM TMP_DEUDAS". At the end of FillCustomTable, that same literal is set again and the cursor is refreshed, because the fill loops had narrowed TTable to one customer at a time. Whatever TMP_DEUDAS holds is what the grid shows.

What TMP_DEUDAS holds is broader than "customers who owe". The part-line pass inserts customers that have income but no deferred amount, with a negative Diferencia. Existing customers can end at zero or below once their Ingresos catch up. The only cleanup removes rows of customers with Estado 'I', and only when their Diferencia is null or exactly 0.0. An active customer who has paid in full, or who has a credit, stays in the list. For a report about debts, the rows a user actually acts on are mixed with rows that need no action.

I want a view switch, not a change to how the table is built. The fill logic and the Estado 'I' removal encode business rules that other views, the sum footers and the detail card rely on. Dropping rows in FillCustomTable would make the full picture unreachable, and switching back would mean a full recompute. Re-querying all the ticket, payment-method and part-line data just to change what is displayed would also be wasteful. TMP_DEUDAS already holds everything, so filtering is a matter of the SELECT that the grid reads.

The file already has the right mechanism for this. CreateActions registers "Detalle" as a Custom action on "comp_any", and CreateToolBar adds it to the toolbar by name. The handler built in the constructor dispatches Custom actions by code. I register a second Custom action, "SoloDeudores", the same way, with the same target data source and the same icon name. That icon is known to exist, whereas a new one might not be bundled. I also add it to the toolbar right after "Detalle". In the handler, I add a branch for the new code next to the "Detalle" check. The comment saying only "Detalle" is handled becomes false, so I reword it.

The view state lives in a private boolean, soloDeudores, which defaults to false so the report opens exactly as it does today. A small helper, GetListQuery, returns the list SELECT for the current state. Both places that currently hard-code "SELECT * FROM TMP_DEUDAS" as the grid's final query call this helper instead. This matters for the ordering inside CreateFields: CreateCustomTable sets the query first, and FillCustomTable resets it at the end. If only the toggle changed the query, any later rebuild would silently drop back to the full list while the caption still said otherwise. With the helper, a rebuild keeps the chosen view. The intermediate per-customer lookups inside the fill loops stay untouched, since they must see every row regardless of the view.

The toggle itself goes through ApplyFilterDeudores, which stores the new state and then sets TTable's query from the helper and refreshes the cursor. That is the same setQuery plus RefreshCursor pattern FillCustomTable uses to hand the full table back to the grid. I wrap it in the file's usual try/catch that shows an error message, so a failing refresh is reported the same way fill errors are. The method also updates the page caption text through the same assistpagecaptiontext view that InstantiatePage writes. It appends a "Solo deudores" suffix when filtered and restores the plain report title otherwise. Without that, a user returning to the screen cannot tell whether rows are hidden. I check TMP before touching the caption, because Close nulls it.

The filter condition needs care. The columns are declared numeric(18,2), but every value written comes from float arithmetic in FillCustomTable. Examples are _aplazados plus IMPORTE, and Aplazados minus IMPORTE minus _ingresos, stored through ContentValues as Float. A balance that is zero in money terms can be stored as a tiny positive residue after several float additions and subtractions. A strict "Diferencia > 0" would then keep a customer who owes nothing. I use "Diferencia >= 0.005", half a cent, which keeps every real debt of one cent or more and drops those residues. Null Diferencia fails the comparison, so such rows are hidden in the filtered view, which is right since they show no debt. I deliberately leave the exact-zero comparison in the Estado 'I' cleanup alone. Changing which rows get deleted is a different decision from this view option.

Take a concrete customer with Aplazados 100 and Ingresos 50. Their Diferencia is 100 − 50 = 50, so they appear in both views. A customer with only part-line income of 25 is inserted with Aplazados 0 and Diferencia −25. Today that row is always listed. With the filter on it disappears, and switching back shows it again with the same −25, because nothing was recomputed. An active customer with Aplazados 60 and Ingresos 60 has Diferencia 0. They are listed today even though they owe nothing, and the filtered view hides them.

The sum footers on Aplazados, Ingresos and Diferencia are computed by the grid component. They probably total the rows the cursor currently holds, so in the filtered view Diferencia's footer becomes the total outstanding debt. That is arguably the most useful figure in the report. I still have to check that the component recalculates footers on RefreshCursor rather than only on the first load. If it does not, the footer would lag one toggle behind.

Printing needs no separate work. Command_Generic builds its listing from GetDataSourceFindById("comp_any"), the same object TTable refers to, so a print made while filtered covers only the debtors. The launcher calls Command_Generic with the print action and also calls Close. Neither signature changes, and the report's default view, title and content are the same as today until the user presses the new button.

The "Detalle" action keeps working in both views. It reads Cliente, Unbound_Nombre_Cliente and Diferencia from the current cursor row, and it still shows the "no customer selected" alert when the position is negative. The filtered view can be empty when nobody owes anything, and that case hits exactly this guard.

A test should first pin down the default state: after CreateFields, the data source query is the full SELECT and every computed row is present, including negative and zero balances. Toggling once should leave only rows with Diferencia of at least one cent. The grid and the printed list should then agree. Toggling again should restore the original row set with unchanged values. A float residue case, such as Aplazados built from several fractional ticket sums and Ingresos matching them, should be hidden by the filter. The test should also rebuild the fields while filtered and confirm the filter survives the refill.

@@ -43,8 +43,8 @@
 
             public Boolean OnDataActionExecute(gsAction daction)
             {
-                // Only Custom actions with code "Detalle" are handled here; every other action
-                // falls through, and all of them return true.
+                // Only Custom actions with code "Detalle" or "SoloDeudores" are handled here;
+                // every other action falls through, and all of them return true.
                 switch(daction.getAction()) {
                     case Custom:
                         if (pBasics.isEquals(daction.getCodigo(), "Detalle")) {
@@ -69,6 +69,11 @@
                                 cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.No_tiene_ningun_cliente_seleccionado_), "");
                             }
                         }
+                        else if (pBasics.isEquals(daction.getCodigo(), "SoloDeudores")) {
+                            // Switches between every customer and only those that still owe
+                            // money; TMP_DEUDAS is read again but not rebuilt.
+                            ApplyFilterDeudores(!soloDeudores);
+                        }
                         break;
 
                 }
@@ -162,6 +167,9 @@
         // Registers "Detalle" as a Custom action on "comp_any"; its code is what the constructor's
         // handler compares against.
         ActionAdd("main", 0, "Detalle", cCommon.getLanguageString(R.string.Detalle), pEnum.ToolBarAction.Custom, "comp_any", "cambiar1");
+        // Registers "SoloDeudores" as a Custom action that toggles the list between all customers
+        // and only those with a pending balance.
+        ActionAdd("main", 0, "SoloDeudores", cCommon.getLanguageString("Solo deudores"), pEnum.ToolBarAction.Custom, "comp_any", "cambiar1");
     }
 
     public void CreateFilterBar()
@@ -174,6 +182,7 @@
         // Looks up the action by the name created in CreateActions, so that method has to run
         // first for the button to exist.
         ToolBarActionAdd("main", GetDataActionFindById("main").ActionCollectionFindByName("Detalle"));
+        ToolBarActionAdd("main", GetDataActionFindById("main").ActionCollectionFindByName("SoloDeudores"));
     }
 
     public void CreateFooterBar()
@@ -204,9 +213,9 @@
                             .append(");").toString();
             TTable.setQuery(ssql);
             TTable.ExecuteSQL();
-            // Leaves the data source selecting the whole temporary table, the query the grid
-            // starts from.
-            ssql = "SELECT * FROM TMP_DEUDAS";
+            // Leaves the data source selecting the temporary table, all of it or only the
+            // debtors depending on soloDeudores; this is the query the grid starts from.
+            ssql = GetListQuery();
             TTable.setQuery(ssql);
         }
         catch(Exception e)
@@ -379,15 +388,57 @@
             }
             _tblClientes.CloseDataConnection();
             _tblClientes.Destroy();
-            // The loops left the query filtered on a single customer, so it is reset to the full
-            // table and the cursor is refreshed for the grid.
-            TTable.setQuery("SELECT * FROM TMP_DEUDAS");
+            // The loops left the query filtered on a single customer, so it is reset to the list
+            // query, which keeps the debtors-only view if it is active, and the cursor is
+            // refreshed for the grid.
+            TTable.setQuery(GetListQuery());
             TTable.RefreshCursor();
         }
         catch(Exception e)
         {
             // Any exception during the fill is shown as an error message, and the table keeps
             // whatever rows were written before it.
+            cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Error, e.getMessage(), e.getStackTrace());
+        }
+    }
+
+    /**
+     * Returns the query the grid reads from TMP_DEUDAS. In the debtors-only view, rows whose
+     * Diferencia is below half a cent are left out, so float residues of a settled balance do not
+     * count as debt; null balances are left out as well.
+     */
+    protected String GetListQuery()
+    {
+        if(soloDeudores)
+        {
+            return "SELECT * FROM TMP_DEUDAS where Diferencia >= 0.005";
+        }
+        return "SELECT * FROM TMP_DEUDAS";
+    }
+
+    /**
+     * Stores the view choice, re-reads TMP_DEUDAS with the matching query and updates the page
+     * caption so the user can tell whether rows are hidden. The table itself is not refilled.
+     */
+    protected void ApplyFilterDeudores(boolean value)
+    {
+        soloDeudores = value;
+        try
+        {
+            TTable.setQuery(GetListQuery());
+            TTable.RefreshCursor();
+            if(TMP != null)
+            {
+                String caption = cCommon.getLanguageString(R.string.Deudas_de_Clientes);
+                if(soloDeudores)
+                {
+                    caption = caption + " - " + cCommon.getLanguageString("Solo deudores");
+                }
+                ((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setText(caption);
+            }
+        }
+        catch(Exception e)
+        {
             cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Error, e.getMessage(), e.getStackTrace());
         }
     }
@@ -420,6 +471,11 @@
      * is bound to.
      */
     gsGenericDataSource TTable;
+    /**
+     * True while the grid shows only customers with a pending balance; false, the default, shows
+     * every row of TMP_DEUDAS.
+     */
+    private boolean soloDeudores = false;
 
 
 }
